The tracker queue tests repeat themselves in ways that make them easy to get wrong when edited. The batch threshold appears as bare 14s and 15s in several places. The "nothing left in either status" check is spelled out twice. Pointing the tracker at another base URL is a two-call sequence written out twice, and it only works if the second call is never forgotten. I want each of these stated once, so that a change to the threshold or to the URL switch touches one place. Both tests must keep exactly the checks they make today.

Both tests in this class drive the tracker's queue through `record`, which caches events and then calls `settle()`. They check the table with `rows(status)`, which counts the rows that have a given status. Each test expresses the same few ideas in its own way. The batch threshold shows up as literals: `record(14)` with `assertEquals(14, rows(0))` in the first test, and `record(15)` with `assertEquals(15, rows(0))` in the second. The rule that the queue is fully drained is written as `assertEquals(0, rows(0) + rows(1))` twice. Switching the base URL is `Tracker.getInstance().setBaseUrl(...)` followed by `ApiManager.getInstance().ipHostChange()`, once inside the try and once inside the finally.

The threshold literals are a real problem. 14 only means something as "one short of the batch", and 15 means "the batch". If the tracker's batch size changes, someone has to find four numbers in two tests and adjust them consistently. Missing one breaks a test in a confusing way. A single `BATCH_SIZE` constant set to 15, with 14 written as `BATCH_SIZE - 1`, makes the relationship explicit. The values the tests use do not change. `record(BATCH_SIZE - 1)` records 14 events, exactly as `record(14)` does now, and `assertEquals(BATCH_SIZE - 1, rows(0))` still expects 14 rows with status 0.

The drained-queue check also deserves a name. The explanatory comment currently sits above only the first copy: a sum of zero means the batch was sent and deleted, not merely moved to another status. The second copy has only the comment above `uploadAllData()`, which says the explicit upload must send and remove the kept rows. I will add a `queued()` helper that returns `rows(0) + rows(1)` and move that explanation into its Javadoc. Both tests then assert `assertEquals(0, queued())`. The helper still issues the same two queries and adds them, so a table with no rows in status 0 or 1 still gives 0. One with, say, three rows still in status 1 after an upload gives 3, and the assertion fails just as it does today.

I considered making `queued()` a single query with no status filter. It would be cheaper, but it would also count rows in any other status the tracker might use. That changes what the assertion means, possibly making it stricter or possibly failing for reasons unrelated to this test. The task is to remove repetition, not to redefine the check, so the helper stays a plain sum of the two statuses the tests already care about.

The URL switch is the more fragile duplication. The existing comment says that `ipHostChange` is called after every base URL change, which shows the two calls must always travel together. Keeping them as separate statements in two places invites a future edit that changes the URL and forgets to refresh the API manager. The test would then quietly run against a stale host. A `pointTrackerAt(String url)` helper makes both calls, and its Javadoc records the requirement that the inline comment used to state. After that, neither the try nor the finally can drift out of step with the other.

The try/finally shape stays as it is. Restoring the URL in finally is still what stops a failed assertion from leaving the unreachable address in place for later tests, so the comment explaining that stays next to `pointTrackerAt(url)`. The comment above the unreachable address loses its second sentence about `ipHostChange`, because the helper now carries that fact. It also says "the full batch" instead of "the fifteen", to match `BATCH_SIZE`. The address string itself is untouched.

In the second test, `record(BATCH_SIZE)` records 15 events, which reaches the threshold and triggers the upload against `http://127.0.0.1:9/`. That upload fails, so `assertEquals(BATCH_SIZE, rows(0))` still expects all 15 rows with status 0. After the real URL is restored, `uploadAllData()` and `settle()` follow as before, and the final assertion becomes `assertEquals(0, queued())`. That is the same comparison of 0 against `rows(0) + rows(1)`.

I am deliberately not adding new assertions while restructuring. One could argue for checking `queued()` after the first 14 events to prove nothing sits in status 1 yet. That is a behavioural sharpening, though, and it deserves its own change. Mixing it in would make it harder to see that the refactor keeps every existing check intact. Every assertion that exists now still exists with the same expected value and the same actual expression, just spelled through the new names.

The helpers are private static and sit next to `rows`. `record` and the `@Before`/`@After` methods are unchanged. The class header comment still talks about fourteen and fifteen events, which remains accurate because `BATCH_SIZE` is 15. `ApiManager` is already imported and `Tracker` is in the same package, and both are used in exactly this way, so no import changes. The constant goes at the top of the class body with a one-line Javadoc, matching the documentation style of the other members.

To confirm nothing moved, both tests should pass or fail exactly as before. The first records 14 and expects 14 rows with status 0, then records one more and expects 0 rows in either status. The second records 15 against an unreachable host and expects 15 rows with status 0, then expects 0 after the explicit upload. The URL must also be back to its original value when the second test ends, whether or not its assertions hold.

@@ -26,6 +26,9 @@
 /** The tracker's event queue: events are kept as rows, sent in a batch from fifteen on, removed once the server has them. */
 public class TrackerQueueTest extends JobTestBase {
 
+    /** The number of cached events at which the tracker sends its queue as one batch. */
+    private static final int BATCH_SIZE = 15;
+
     /** The tracker's database opens in the init tables, which run once the user has agreed, as the start does. */
     @Before
     public void agreeAndOpenTheQueue() {
@@ -43,6 +46,20 @@
         return SQLite.select().from(TrackDataTable.class).where(TrackDataTable_Table.status.eq(status)).queryList().size();
     }
 
+    /**
+     * Rows in either status. Zero means the batch was sent and deleted, not just marked with
+     * another status.
+     */
+    private static int queued() {
+        return rows(0) + rows(1);
+    }
+
+    /** Points the tracker at another base URL; ipHostChange must follow every base URL change. */
+    private static void pointTrackerAt(String url) {
+        Tracker.getInstance().setBaseUrl(url);
+        ApiManager.getInstance().ipHostChange();
+    }
+
     private static void record(int count) {
         for (int i = 0; i < count; i++) {
             // Each event gets its own action id and name, so the rows differ.
@@ -56,34 +73,30 @@
 
     @Test
     public void eventsAreKeptUntilFifteenThenUploadedAndRemoved() {
-        record(14);
-        assertEquals(14, rows(0));
+        record(BATCH_SIZE - 1);
+        assertEquals(BATCH_SIZE - 1, rows(0));
 
         record(1);
-        // A sum of zero means the batch was sent and deleted, not just marked with another status.
-        assertEquals(0, rows(0) + rows(1));
+        assertEquals(0, queued());
     }
 
     @Test
     public void aFailedUploadKeepsTheEventsForTheNextTry() {
         String url = Tracker.getInstance().getBaseUrl();
         try {
-            // An unreachable local address makes the upload of the fifteen fail. ipHostChange is
-            // called after every base URL change, here and in finally.
-            Tracker.getInstance().setBaseUrl("http://127.0.0.1:9/");
-            ApiManager.getInstance().ipHostChange();
-            record(15);
-            assertEquals(15, rows(0));
+            // An unreachable local address makes the upload of the full batch fail.
+            pointTrackerAt("http://127.0.0.1:9/");
+            record(BATCH_SIZE);
+            assertEquals(BATCH_SIZE, rows(0));
         } finally {
             // Restored in finally, so a failed assertion does not leave the unreachable URL for
             // later tests.
-            Tracker.getInstance().setBaseUrl(url);
-            ApiManager.getInstance().ipHostChange();
+            pointTrackerAt(url);
         }
         // With the real URL back, an explicit upload of everything must send and remove the kept
         // rows.
         TrackerService.getInstance().uploadAllData();
         settle();
-        assertEquals(0, rows(0) + rows(1));
+        assertEquals(0, queued());
     }
 }
